The biography screen has only two states: still waiting, or showing text. When the artist row exists but its biography column is null or blank, the spinner disappears and the empty-text label is hidden. The user sees a blank page with nothing to say the biography is missing. A null column is also handed back as null instead of an empty string.

Wanted: once the row has arrived with no usable text, stop the spinner but keep the empty label up, and always return a string. Rows with real text should behave exactly as they do now.

Right now `getBody` queries the artist table with a two-column projection and reads index 1 from the first row. If `moveToFirst` succeeds, it takes that value as the biography. It then clears the indeterminate flag on `loadingBar`, sets the bar to `GONE`, and makes the `text_empty` label `INVISIBLE`. The only question it asks is whether a row exists. It never looks at what the row holds.

So a row whose biography is an empty string, only whitespace, or SQL null gets treated as a successful load. The spinner goes away, the empty label goes away, and the body is either blank or null. The screen looks finished but shows nothing. The empty label is the one element that could tell the user there is no biography, and it is hidden in exactly that case. A null column also makes `getBody` return null, although everywhere else the method promises `""` when there is nothing to show.

Take a row holding an empty biography. Today `getBody` returns `""`, the spinner is gone and the label is invisible, so the page is empty. With the change it still returns `""` and the spinner is still gone, but the label stays visible. With a null biography, today's code returns null and hides the label. The new code returns `""` and keeps the label. A row with real text, for example a paragraph starting "Formed in", gives the same result before and after: the text is returned unchanged (no trimming), the spinner is gone and the label is invisible. With no row at all, nothing changes. The method returns `""` and leaves both indicators as they were, which is still the "waiting for sync" state that the header comment describes.

The visibility handling is currently split between `initViews` and `getBody`, and now a third combination is needed. I am moving it into one private helper that takes two booleans: whether loading is still in progress, and whether the empty label should show. `initViews` calls it with (true, true). `getBody` calls it with (false, false) when the text is usable and (false, true) when the row is blank. This is better than adding a third copy of the `setIndeterminate`/`setVisibility`/`findViewById` sequence inside an else branch, and it keeps the three states plainly visible. The helper is private, so the overridden hooks and anything relying on the class from outside see no change.

I could instead push a placeholder sentence into the body. That would need a new string resource or a hard-coded literal, and it would mix UI wording into the data the base class receives. Reusing the existing `text_empty` label avoids both, because the layout already holds whatever wording it has.

"Usable" means non-null and still non-empty after `trim()`. I apply the trim only to the test and return the stored value untouched, so any leading whitespace or formatting that the base class renders is kept. Because `getBody` is probably called again when the provider reports new content, a row that starts blank and later gets text will go through the (false, false) path and hide the label. That works because the helper sets both indicators fully on every call and does not depend on earlier state.

Besides `getBody` and `initViews`, the file header comment says the spinner and label stay visible until a row is found. That is no longer the whole picture, so I am updating it, and I am adding a comment in `getBody` for the blank-row branch. `onCreate`, the intent action and the content URI are untouched. The launching code and the existing test that follows the host intent to a `BiographyActivity` still compile and behave the same.

A test should put a row with a null biography into the provider and check three things: `getBody` returns `""`, the label with id `text_empty` is `VISIBLE`, and `progress_empty` is `GONE`. A second case with a whitespace-only biography should give the same visibility result and also return `""`. A third case with real text should pin the existing behaviour: label `INVISIBLE`, bar `GONE`, text returned as stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the artist biography and profile image. The text is read from the provider's artist table,
  * and NetworkSyncService is asked for fresh data with the action "artist". The loading spinner and
- * empty-text label stay visible until getBody finds a row. AbstractBiography decides when the
- * hooks run.
+ * empty-text label stay visible until getBody finds a row. If that row has no biography text, the
+ * spinner stops but the empty-text label stays up so the page is not left blank. AbstractBiography
+ * decides when the hooks run.
  */
 package jp.co.cyrenia.artist.uverworld.activity;
 
@@ -59,11 +60,7 @@
         // The text spinner and the empty label start visible. getBody hides them once a biography
         // row exists.
         loadingBar = (ProgressBar) findViewById(R.id.progress_empty);
-        loadingBar.setVisibility(ProgressBar.VISIBLE);
-        loadingBar.setIndeterminate(true);
-
-        ((TextView) findViewById(R.id.text_empty))
-                .setVisibility(TextView.VISIBLE);
+        updateEmptyState(true, true);
 
         // The profile image has its own spinner, separate from the text one.
         imageView = (ImageView) findViewById(R.id.profile_img);
@@ -87,16 +84,37 @@
         // Only the first row is used. With no rows, an empty string is returned and both the
         // spinner and the empty label stay visible.
         if(cursor.moveToFirst()) {
-            bio = cursor.getString(1);
-            loadingBar.setIndeterminate(false);
-            loadingBar.setVisibility(ProgressBar.GONE);
-            ((TextView) findViewById(R.id.text_empty))
-                    .setVisibility(TextView.INVISIBLE);
+            String stored = cursor.getString(1);
+            if(stored != null && stored.trim().length() > 0) {
+                bio = stored;
+                updateEmptyState(false, false);
+            } else {
+                // The row has arrived but carries no text: stop the spinner and keep the empty
+                // label visible. An empty string is returned, never null.
+                updateEmptyState(false, true);
+            }
         }
         // The cursor is closed before returning in both cases, so nothing holds it after the
         // string is taken.
         cursor.close();
         return bio;
+    }
+
+    /**
+     * Sets the text spinner and the empty-text label together.
+     *
+     * @param loading
+     *            true while the biography is still being fetched
+     * @param showEmptyLabel
+     *            true to keep the empty-text label visible
+     */
+    private void updateEmptyState(boolean loading, boolean showEmptyLabel) {
+        loadingBar.setVisibility(loading ? ProgressBar.VISIBLE
+                : ProgressBar.GONE);
+        loadingBar.setIndeterminate(loading);
+        ((TextView) findViewById(R.id.text_empty))
+                .setVisibility(showEmptyLabel ? TextView.VISIBLE
+                        : TextView.INVISIBLE);
     }
 
     @Override
